The LED ring works out where each of its eleven squares goes twice: once in the code that draws the outline sprites and once in the code that fills the squares. The two copies of the angle and offset arithmetic must stay identical by hand, or the outlines drift off the filled squares. The positions are also recomputed with trigonometry every frame, although they only depend on the dial size. I want the ring's geometry defined in one place, worked out when the layout changes, and used by both drawing paths. What appears on screen should stay the same.

Both drawing methods currently loop n from 0 to 5. For n equal to 0 they place the single top LED, and for n from 1 to 5 they place a left LED and its mirror on the right. Each method computes the angle from one of two magic constants plus a quarter turn, takes radius times cos and sin, and then applies the same ledSize shifts. The header comment says so outright: both methods must compute identical positions. Nothing enforces that, though. It only holds because the two blocks were written as copies of each other, and that is the weakness I want to remove.

The positions depend only on radius and ledSize. Both come from layout.dialSize in updateLayout. The only thing that changes from frame to frame is the view centre, halfWidth and halfHeight. So I can compute each LED's lower left corner relative to the view centre once, inside updateLayout, and store it in two float arrays. Both draw methods then just add the current half width and half height. The trigonometry runs once per layout change instead of 22 times per frame across the two methods, but the main gain is having a single source of truth.

I keep the view centre out of the stored values on purpose. Storing absolute positions would tie the ring to whatever viewWidth and viewHeight were when updateLayout last ran. The draw methods read the layout fresh each time today, and I don't want to change that. updateLayout is called from the main renderer and probably runs on resize, but the geometry should not depend on that being true for the view size as well as the dial size.

The arrays hold eleven entries. Index 0 is the top LED, and pair n has its left LED at 2n−1 and its right LED at 2n. That layout gives a cheap mapping from index back to the step the colour logic needs: (index + 1) / 2 yields 0 for the top LED and n for both members of pair n. I name the counts (five pairs, eleven LEDs) and the two angles as constants. The angle values stay exactly as they are; I only give them names so the shared computation reads clearly.

An alternative the code itself suggests is a small helper that both draw methods call to compute one position on the fly. That would remove the duplication but keep the per-frame trigonometry, and each caller would still branch on top versus pair. Precomputing into arrays turns both draw loops into a flat iteration over eleven rectangles, which is simpler. It is also the natural shape for the fill loop, where the colour switch is the only real logic.

The colour rule needs care. Today drawShapes switches to Color.DARK_GRAY when n equals indicator.getLevel(), before drawing the LEDs of step n, and never switches back. A level outside 0 to 5 never matches, so every LED keeps the given colour. In the flat loop I switch when the step of index i equals the level. Both LEDs of a pair share a step, so the switch happens right before the left LED of the matching pair, and re-setting the same colour for its right partner is harmless. Later steps are all larger than the level and never set a colour back. A level outside 0 to 5 still matches no step. I keep calling getLevel inside the loop, as the current code does, rather than storing it in a local whose type I would have to assume.

Ordering is preserved too: top, then left before right for each pair, n ascending. The sequence of rect calls and sprite draws is the same as before.

A worked example with dialSize 1000 and a 1080 by 1920 view, so halfWidth 540 and halfHeight 960. updateLayout gives radius 400 and ledSize 20. The top angle's sine is cos(0.17017), about 0.98556, so the top LED's stored corner is x = −20 and y ≈ 394.22 + 20 = 414.22. It is drawn at about (520, 1374.22) with a 40 by 40 square. That matches the current computation of halfWidth + (−ledSize) and halfHeight + y + ledSize. For pair 1 the angle is π/12 + π/2, with cos ≈ −0.25882 and sin ≈ 0.96593. So x ≈ −103.53 and y ≈ 386.37, and the stored corners are left (−123.53, 406.37) and right (83.53, 406.37). That gives screen positions of about (416.47, 1366.37) and (623.53, 1366.37), the same as halfWidth + x − ledSize and halfWidth − x − ledSize today. For pair 5, cos ≈ −0.96593 and sin ≈ 0.25882, so the left corner is about (−406.37, 123.53).

One subtle difference is float association. The current code evaluates (halfWidth + x) − ledSize, while the new code evaluates halfWidth + (x − ledSize). These can differ in the last bit of a float, far below a pixel. Since both methods now share the same stored offsets, the outline and fill agree exactly with each other, which is the property that actually matters.

Before updateLayout runs, radius and ledSize are 0, and today every LED lands on the view centre. The shape squares have zero size, and the sprite keeps whatever size it was created with. With freshly allocated float arrays of zeros the stored offsets are all 0, so the same happens: every square sits on the centre. I reword the header comment to say this instead of talking about two methods that must stay in step.

Callers see no difference. The constructor, drawLeds, drawShapes, updateLayout and dispose keep their signatures and behaviour. The new helpers and constants are private. updateLayout still sets radius, ledSize and the sprite size, in that order, and then fills the arrays, so the sprite size change and the positions always come from the same ledSize.

A test should pin down the eleven stored corners for a known dialSize, using the values above within a small tolerance: the top LED centred on the vertical line, each pair mirrored so that the left x plus the right x equals −2 × ledSize, and y falling as n grows. It should also check the colour switch with a recording ShapeRenderer stand-in. With level 2, the first three rects use the given colour and the remaining eight use dark grey. With level 0, all are dark grey. With level 6 or −1, none are.

I also extend the example in updateLayout with the top LED's offset so a reader can check the arithmetic. I keep the explanatory comments about the sign of cos and the −ledSize centring, moved to where the computation now lives.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring of eleven LEDs above the dial centre: one at the top and five mirrored left and
  * right pairs below it. drawShapes fills each LED square in the given colour, or in dark grey from
- * the indicator's level on, and drawLeds lays the outline texture over the same squares, so both
- * methods must compute identical positions. updateLayout sizes the ring from layout.dialSize and
- * has to run before drawing, because radius and ledSize start at zero.
+ * the indicator's level on, and drawLeds lays the outline texture over the same squares. Both
+ * methods read the square positions that updateLayout works out once from layout.dialSize, so
+ * updateLayout has to run before drawing; until then every LED sits at the view centre.
  */
 package se.syreto.athandtuner_free.render;
 
@@ -20,6 +20,22 @@
      * Ring radius and half the side of an LED square, both set by updateLayout.
      */
     private float radius, ledSize;
+
+    /**
+     * Offset from a quarter turn for the top LED, and the angle step between mirrored pairs.
+     */
+    private static final double TOP_ANGLE_OFFSET = 0.17016960206944712;
+    private static final double PAIR_ANGLE_STEP = 0.2617993877991494;
+
+    private static final int PAIR_COUNT = 5;
+    private static final int LED_COUNT = 1 + 2 * PAIR_COUNT;
+
+    /**
+     * Lower left corner of every LED square relative to the view centre, set by updateLayout.
+     * Index 0 is the top LED; pair n has its left LED at 2 * n - 1 and its right LED at 2 * n.
+     */
+    private final float[] ledX = new float[LED_COUNT];
+    private final float[] ledY = new float[LED_COUNT];
     
     private com.badlogic.gdx.graphics.Texture ledOutline;
     private com.badlogic.gdx.graphics.g2d.Sprite ledSprite;
@@ -48,37 +64,9 @@
         float halfWidth = layout.viewWidth / 2;
         float halfHeight = layout.viewHeight / 2;
         
-        // n = 0 is the single top LED; each n from 1 to 5 places a left LED and its mirror across
-        // the vertical centre line.
-        for (int n = 0; n < 6; n++) {
-            if (n == 0) {
-                double angle = 0.17016960206944712 + Math.PI / 2;
-                float x, y;
-                // Shifting by -ledSize centres the 2 * ledSize wide square on the centre line; the
-                // y offset is the same one drawShapes uses.
-                x = -ledSize;
-                y = radius * (float) Math.sin(angle);
-
-                // Top
-                ledSprite.setPosition(halfWidth + x, halfHeight + y + ledSize);
-                ledSprite.draw(batch);
-            } else {
-                // For n from 1 to 5 the angle stays between a quarter and a half turn, so cos is
-                // negative and x lies left of centre, while sin stays positive and y drops as n
-                // grows.
-                double angle = 0.2617993877991494 * n + Math.PI / 2;
-                float x, y;
-                x = radius * (float) Math.cos(angle);
-                y = radius * (float) Math.sin(angle);
-
-                // Left
-                ledSprite.setPosition(halfWidth + x - ledSize, halfHeight + y + ledSize);
-                ledSprite.draw(batch);
-
-                // Right
-                ledSprite.setPosition(halfWidth - x - ledSize, halfHeight + y + ledSize);
-                ledSprite.draw(batch);
-            }
+        for (int i = 0; i < LED_COUNT; i++) {
+            ledSprite.setPosition(halfWidth + ledX[i], halfHeight + ledY[i]);
+            ledSprite.draw(batch);
         }
     }
     
@@ -90,44 +78,56 @@
         float halfWidth = layout.viewWidth / 2;
         float halfHeight = layout.viewHeight / 2;
         
-        for (int n = 0; n < 6; n++) {
-            // Once the level is reached, every later LED uses Color.DARK_GRAY. A level outside 0 to 5 never
-            // switches colour.
-            if (n == indicator.getLevel()) {
+        for (int i = 0; i < LED_COUNT; i++) {
+            // Once the level is reached, every later LED uses Color.DARK_GRAY. Both LEDs of a
+            // pair share a step, so a level outside 0 to 5 never switches colour.
+            if (stepOf(i) == indicator.getLevel()) {
                 shapes.setColor(com.badlogic.gdx.graphics.Color.DARK_GRAY);
             }
-            if (n == 0) {
-                double angle = 0.17016960206944712 + Math.PI / 2;
-                float x, y;
-                x = -ledSize;
-                y = radius * (float) Math.sin(angle);
-
-                // Top
-                shapes.rect(halfWidth + x, halfHeight + y + ledSize,
-                        ledSize * 2.0f, ledSize * 2.0f);
-            } else {
-                double angle = 0.2617993877991494 * n + Math.PI / 2;
-                float x, y;
-                x = radius * (float) Math.cos(angle);
-                y = radius * (float) Math.sin(angle);
-
-                // Left
-                shapes.rect(halfWidth + x - ledSize, halfHeight + y + ledSize,
-                        ledSize * 2.0f, ledSize * 2.0f);
-
-                // Right
-                shapes.rect(halfWidth - x - ledSize, halfHeight + y + ledSize,
-                        ledSize * 2.0f, ledSize * 2.0f);
-            }
+            shapes.rect(halfWidth + ledX[i], halfHeight + ledY[i],
+                    ledSize * 2.0f, ledSize * 2.0f);
         }
         shapes.end();
     }
     
     public void updateLayout() {
         // Example: dialSize 1000 gives radius 400 and ledSize 20, so each LED is a 40 by 40
-        // square.
+        // square, and the top LED's lower left corner lies 20 left of and about 414 above the
+        // view centre.
         radius = 0.5f * layout.dialSize * 0.8f;
         ledSize = layout.dialSize * 0.02f;
         ledSprite.setSize(ledSize * 2.0f, ledSize * 2.0f);
+        computeLedPositions();
+    }
+
+    /**
+     * Step of the LED at the given index: 0 for the top LED, n for both LEDs of pair n.
+     */
+    private static int stepOf(int index) {
+        return (index + 1) / 2;
+    }
+
+    private void computeLedPositions() {
+        // Top: shifting by -ledSize centres the 2 * ledSize wide square on the centre line.
+        double topAngle = TOP_ANGLE_OFFSET + Math.PI / 2;
+        ledX[0] = -ledSize;
+        ledY[0] = radius * (float) Math.sin(topAngle) + ledSize;
+
+        for (int n = 1; n <= PAIR_COUNT; n++) {
+            // For n from 1 to 5 the angle stays between a quarter and a half turn, so cos is
+            // negative and x lies left of centre, while sin stays positive and y drops as n
+            // grows.
+            double angle = PAIR_ANGLE_STEP * n + Math.PI / 2;
+            float x = radius * (float) Math.cos(angle);
+            float y = radius * (float) Math.sin(angle);
+
+            // Left
+            ledX[2 * n - 1] = x - ledSize;
+            ledY[2 * n - 1] = y + ledSize;
+
+            // Right
+            ledX[2 * n] = -x - ledSize;
+            ledY[2 * n] = y + ledSize;
+        }
     }
 }
